The web host's visibility calls do nothing. setVisible ignores its argument, and isVisible always answers true, even after the host has been dismissed. Native code therefore cannot put the page away temporarily and bring it back later. Its only option today is to dismiss the host, which throws away the page, its history and any load in progress.

setVisible should really hide and re-show the dialog, leaving the web view and its state alone. isVisible should report the actual state: true after construction, false after setVisible(false) and after dismiss.

Right now setVisible(boolean) has an empty body and isVisible() is a bare return true. Everything else in the class drives a real dialog holding a WebView. The constructor builds it on the UI thread and calls m_Dialog.show(). dismiss tears it down and nulls both fields. Nothing else ever changes what the user sees. The two visibility calls are probably part of the interface native code uses for this host. A request to hide the page is silently dropped, and a query for the state always gets a yes.

The only way to remove the dialog today is dismiss, and that is final. It calls m_Dialog.dismiss() and nulls m_Dialog, then stops loading, frees memory, destroys the WebView and nulls m_WebView. The class comment says it has to be the last call. A caller that wants to take the page off screen for a moment, for example while other UI is in front, has to destroy the host and build a new one. That loses history, scroll position and any load in flight, and it also loses m_RootUrl, so the load filtering starts over.

The behaviour I want is simple. setVisible(false) hides the dialog without dismissing it. setVisible(true) shows the same dialog again with the same WebView. isVisible reports which of these is in effect. Dialog already has hide(), which hides the window and keeps the dialog alive, and show(), which makes it visible again. Both must run on the UI thread, just like every other call that touches m_Dialog.

The first design question is how isVisible learns the state. The obvious choice is m_Dialog.isShowing(), read inside a UI-thread task as canGoBack does with a ValueHolder. As far as I remember, though, isShowing is tied to show and dismiss, not to hide. A hidden dialog probably still counts as showing, so that query would report true while nothing is on screen. I would rather not rely on it. Instead I track the state myself in a new boolean field, m_IsVisible. Apart from its initial value in the constructor, it is written only by UI-thread tasks: the constructor task, the setVisible task and the dismiss task.

That field mirrors m_IsLoading, which is written on the UI thread and read by isLoading from any thread without synchronisation. isVisible can follow the same pattern and simply return the field. Reading it does not post a task or block the caller, which suits a getter that native code may poll. I keep the field a plain boolean, like m_IsLoading, and document who writes and reads it the same way, so the two do not drift into different conventions.

In the constructor the field starts as false next to the other initial assignments. Inside the construction task it becomes true right after m_Dialog.show(). The constructor waits for that task off the main thread and runs it inline on the main thread. So by the time the constructor returns, isVisible answers true, as it does today.

In dismiss the field goes back to false right after m_Dialog is nulled. That is the one visible difference for existing callers. isVisible used to say true for a dismissed host and will now say false. That is the honest answer, and I name it in the task. Because dismiss is documented as the last call, no later setVisible will find a null m_Dialog through the normal contract. The existing comment about dismissing before destroying stays true, because dismiss on a hidden dialog still removes it.

setVisible gets the same structure as the other driving methods: a Runnable that does the work and notifies, posted under the task's own lock, with the wait skipped on the main looper. The parameter must become final to be captured by the anonymous class. That does not change the method's signature for callers.

Inside the task, the call is a no-op if the requested state equals m_IsVisible. Otherwise it calls m_Dialog.show() or m_Dialog.hide() and stores the new state. The guard keeps a redundant setVisible(true) from re-running show on a dialog that is already up. It also stops a repeated setVisible(false) from doing any window work.

I considered also pausing the WebView while hidden, with its onPause and onResume. That would change how loads behave while hidden. A load that native code started would stall, and onLoadFinish would be delayed until the page is shown again. That is a different feature with its own consequences. Hiding stays purely visual: the page keeps loading, and the start, finish and error callbacks keep reaching native code, still filtered by m_RootUrl exactly as before. loadUrl, reload, stop and the navigation calls work the same whether the dialog is shown or hidden.

Consider construction, then setVisible(false), then isVisible(). Today the dialog stays on screen and the answer is true. With the new code, the task calls m_Dialog.hide() and sets m_IsVisible to false, so the answer is false and the window is gone. m_WebView still holds the same page, so canGoBack gives the same result as before the hide.

A second case is setVisible(false), then loadUrl of some address, then setVisible(true). Today the page is visible throughout and the final call does nothing. With the change, the load runs while the dialog is hidden and the native load callbacks fire as usual. The last call shows the dialog again with the newly loaded page, and isVisible returns true.

The class comment at the top describes which calls do what and ends with the rule about dismiss. I extend it with a sentence saying setVisible hides and re-shows the dialog without dismissing it, so the page, history and any load survive. The field gets its own doc comment saying who writes it and who reads it. isVisible gets a short comment saying it reads without waiting, like isLoading.

A test should pin down several things. isVisible is true right after construction. setVisible(false) makes it false and leaves the WebView alive, so later calls such as canGoBack still work. setVisible(true) makes it true again. Repeating either call is harmless and leaves the state unchanged. After dismiss, isVisible is false. A load started while hidden should still produce onLoadStart and onLoadFinish under the same root-prefix rule, which shows that hiding does not interfere with loading.

@@ -3,8 +3,9 @@
  * events and link decisions to native code. The constructor builds the view and dialog on the UI
  * thread. Each later public call posts a task that reads or drives m_WebView, and the caller waits
  * for it. m_RootUrl acts as a prefix filter: only page events whose URL starts with it update
- * m_IsLoading and reach the native load callbacks. dismiss sets the view and dialog to null, so it
- * has to be the last call.
+ * m_IsLoading and reach the native load callbacks. setVisible hides the dialog or shows it again
+ * without dismissing it, so the page, its history and any load in progress survive while it is
+ * hidden. dismiss sets the view and dialog to null, so it has to be the last call.
  */
 package com.dravaren.spark.kernel;
 
@@ -35,6 +36,12 @@
 	 * thread.
 	 */
 	private boolean m_IsLoading = false;
+	/**
+	 * Whether the dialog is on screen. Like m_IsLoading it is written only by the UI-thread tasks
+	 * (construction, setVisible and dismiss) and read by isVisible from any thread, so asking does
+	 * not have to wait for the UI thread.
+	 */
+	private boolean m_IsVisible = false;
 
 
 	// CONSTRUCTION & DESTRUCTION
@@ -43,6 +50,7 @@
 	{
 		m_Activity = activity;
 		m_IsLoading = false;
+		m_IsVisible = false;
 		m_Dialog = null;
 		m_RootUrl = "";
 		final WebViewClient client = new WebViewClient()
@@ -115,6 +123,7 @@
 				m_Dialog.setContentView(m_WebView);
 				m_Dialog.setCancelable(false);
 				m_Dialog.show();
+				m_IsVisible = true;
 
 				// Finish job
 				synchronized (this)
@@ -222,6 +231,7 @@
 				// The dialog is dismissed before the WebView is stopped and destroyed, so a view
 				// that is still showing is never destroyed.
 				m_Dialog = null;
+				m_IsVisible = false;
 				m_WebView.stopLoading();
 				m_WebView.freeMemory();
 				m_WebView.destroy();
@@ -323,7 +333,9 @@
 
 	public boolean isVisible()
 	{
-		return true;
+		// Read without waiting for the UI thread, like isLoading; it follows the last
+		// construction, setVisible or dismiss task that has run.
+		return m_IsVisible;
 	}
 
 
@@ -450,8 +462,48 @@
 	}
 
 
-	public void setVisible(boolean visible)
-	{
+	public void setVisible(final boolean visible)
+	{
+		Runnable task = new Runnable()
+		{
+			public void run()
+			{
+				// Unlike dismiss, hide keeps the dialog and its WebView alive, so a later show
+				// brings back the same page. Loading and the native load callbacks go on while
+				// hidden. Asking for the state already in effect does nothing.
+				if (visible != m_IsVisible)
+				{
+					if (visible)
+					{
+						m_Dialog.show();
+					}
+					else
+					{
+						m_Dialog.hide();
+					}
+					m_IsVisible = visible;
+				}
+
+				synchronized (this)
+				{
+					notify();
+				}
+			}
+		};
+		synchronized (task)
+		{
+			m_Activity.runOnUiThread(task);
+			try
+			{
+				if (Looper.myLooper() != Looper.getMainLooper())
+				{
+					task.wait();
+				}
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
 	}
 
 
